The radio interface type parameter lists its five values (RUIF, OBIF, RIF, DUI_E, DUI_O) as separate constants, but it offers no way to ask about a value. Code that handles this parameter has to compare strings one by one. It has to do that to learn whether a value is one it knows at all, or whether it is one of the two DUI variants. I would like the parameter type to answer those questions itself and to hand out its full list of known values. Then the knowledge of which interface types exist, and which of them are DUI, lives in one place.

The class today is a thin subclass of Enumeration. It has a name constant, five value constants and a private default of VALUE_RUIF. It has two constructors. The two-argument one passes that default to the three-argument one, which calls the base constructor with value and range and then sets the default value. Nothing in the class lets a caller reason about the value strings themselves. The constants are public, so a caller that wants to know whether a string is "one of ours", or whether it denotes a DUI interface, has to spell out the comparisons by hand. Several wizard controllers and a radio equipment config item work with arrays of these parameters and set defaults such as DUI_O. So such comparisons are probably spread across the program, and each one has to be kept in step with the constants.

The need is a small query vocabulary owned by the parameter type. It needs three things: the list of values the class knows, in the order they are declared; a yes/no test for whether a string is one of them; and a yes/no test for whether a string is one of the DUI variants. All three depend only on the constants, so I make them static. A caller can then ask before it has an instance, for example when it chooses which default to pass to the three-argument constructor.

I considered working on an instance instead, by asking the current value through the base class and testing it. That would tie the helpers to accessors of Enumeration that this class does not call today, and I would rather not lean on them. A static test on a string covers the instance case anyway, because a caller that has the value can pass it in. I also considered making the three-argument constructor reject a default that is not known. That would add an exception to a constructor that today throws nothing, and callers would suddenly have to handle it. So the constructor keeps taking the default as given. I only extend its comment to point at the new check for callers who want it.

There is one distinction to keep clear. The EnumeratedRange passed in decides which values a given instance accepts. The new helpers describe the full vocabulary of the type, not a per-instance range. A range may well be narrower, and the name given in GenericRadioEquipmentCI to one of them, ruifRange, suggests exactly that. The class description should say this so nobody uses the known-value test as a range check.

For the list I keep a private static array in declaration order, placed right after the last value constant so it stays next to what it lists. The public accessor returns a clone. That way no caller can overwrite the shared array and change what the test methods report. The known-value test returns false for null and otherwise compares with equals against each entry. The comparison is exact and case sensitive, just as the constants are. The DUI test calls equals on the constants, so null is safe there too without a separate guard.

Some examples. Take "DUI_O". Today there is nothing in the class to ask. With the new lines the known-value test gives true and the DUI test gives true. Take "RUIF": known gives true, DUI gives false. Take "dui_o" or "XYZ": both tests give false, because the match is exact. For null both give false. The accessor gives a five-element array, RUIF, OBIF, RIF, DUI_E, DUI_O, and changing that array leaves a later call unaffected.

Nothing existing changes. The constructors keep their signatures, their argument order to the base class and their default handling. The constants keep their names and values. Every current call, whether two-argument, three-argument with DUI_O, or array creation, compiles and behaves as before. The only other text I touch is comments: the class description gains a line about the helpers, and the constructor comment gains a pointer to the check.

A test should check four things. The accessor returns all five constants in order and hands out independent copies. Each constant passes the known-value test, while null, an empty-looking unknown string and a lower-case variant fail it. Exactly DUI_E and DUI_O pass the DUI test. Constructing with the two- and three-argument forms still behaves as before.

@@ -8,6 +8,9 @@
  * <b>RadioIfTypeParameter class description</b><br/>
  * <br/>
  * Extends <code>se.elnolia.wcdma.rbs.bem.common.config.custparam.Enumeration</code> class.<br/>
+ * <br/>
+ * Static helpers report the values known to this class and whether a value is a DUI type. They
+ * describe the whole set of known values, not the range given to a single instance.<br/>
  * <br/>
  */
 public class RadioIfTypeParameter extends Enumeration {
@@ -30,8 +33,53 @@
     /** Parameter value. */
     public static final String VALUE_DUI_O = "DUI_O";
     
+    /** All parameter values known to this class, in declaration order. */
+    private static final String[] KNOWN_VALUES = {
+        VALUE_RUIF, VALUE_OBIF, VALUE_RIF, VALUE_DUI_E, VALUE_DUI_O
+    };
+    
     /** Default value. */
     private static final String DEFAULT_VALUE = VALUE_RUIF;
+    
+    /**
+     * Returns the parameter values known to this class, in declaration order.
+     * 
+     * @return a new array holding the known values
+     */
+    public static String[] getKnownValues() {
+        return KNOWN_VALUES.clone();
+    }
+    
+    /**
+     * Tells whether the given string is one of the parameter values known to this class. The
+     * comparison is exact and case sensitive.
+     * 
+     * @param value
+     *            the value to test, may be null
+     * @return true if the value is known, false otherwise
+     */
+    public static boolean isKnownValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_VALUES.length; i++) {
+            if (KNOWN_VALUES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the given value is one of the DUI types, DUI_E or DUI_O.
+     * 
+     * @param value
+     *            the value to test, may be null
+     * @return true if the value is a DUI type, false otherwise
+     */
+    public static boolean isDuiValue(final String value) {
+        return VALUE_DUI_E.equals(value) || VALUE_DUI_O.equals(value);
+    }
     
     /**
      * Constructor using the default value RUIF.
@@ -61,7 +109,8 @@
         // order. A caller that swaps them still compiles, because both are objects.
         super(paramValue, range);
         // The default is set only after the base constructor has stored the value and range. It is
-        // taken as given, with no range test in this class.
+        // taken as given, with no range test in this class. Callers may check it with
+        // isKnownValue first.
         setDefaultValue(defaultValue);
     }
 }
